LeakCanary dialogs can offer only one action today: the info button, whose label is always the info-button string and whose style is always 14 sp medium. A dialog that needs another action, such as a primary confirm or a secondary dismiss, has to rebuild the whole box, padding, rounded clip, remembered click handler and label styling by hand, and will drift from the info button. I want a public action button that takes a string resource and an emphasis choice and looks exactly like the info button. The info button should behave exactly as it does now, and its label style should be a shared constant next to the title and body styles.

The info button's composable does two jobs. It handles the restart-group bookkeeping: folding onClick and modifier into dirty, deciding whether to skip, and registering a ContentLambda that reruns it with the original flags. Then, inside the non-skipping branch, it emits the actual button: a box layout node padded by dialogSpacing, a label read with ComposeUtils.stringResource(R.string.leak_canary_info_button, composer), a clip with CornerSize(100) on all four corners, a remembered ClickHandler and a TextKt.Text call. The label resource and the text style are hard-coded. The style is a fresh v_2 built on every composition from AppTypography.defaultFontFamily, FontWeight medium and 14 sp. Nothing in that body can be reused by another button.

What I want is a second public entry point that takes the label resource and an emphasized flag and produces the same visual button. The obstacle is the restart block. ContentLambda is constructed as ContentLambda(onClick, modifier, flags1, flags2, 1), and it reruns LeakInfoButton with those arguments. It has no slot for a label or an emphasis flag, and there is nothing else I could register that would rerun a button with a different label. So the new button cannot be restartable in the way LeakInfoButton is.

I therefore split the current function at the skip decision. LeakInfoButton keeps everything that belongs to restartability. It still opens the restart group with key 872074343, computes dirty exactly as before and registers the same ContentLambda with the original flags1 and flags2. The skip-or-run part moves into a private helper, emitActionButton. The helper takes a boolean skip, the composer, the modifier, the modifierOmitted bits, the label resource, the emphasis flag and onClick. When skip is set it calls skipToGroupEnd. Otherwise it runs the same body as today. It returns the modifier, so the caller can hand the defaulted value to the restart block.

The skip condition keeps its evaluation order. The old test was (dirty & 91) != 18 || !getSkipping() guarding the body. The new argument is (dirty & 91) == 18 && getSkipping(), which is its exact negation. It evaluates getSkipping only when the mask test passes, so the composer is queried at the same moment and under the same condition as before. Nothing is emitted between startRestartGroup and the helper's skipToGroupEnd, so skipping still happens directly inside the restart group.

The modifier has to behave the same for the restart block. Today the defaulting `if (modifierOmitted != 0) modifier = companion;` runs only in the non-skipping branch, and the ContentLambda captures whatever modifier holds afterwards. The helper keeps that line unchanged inside its run branch and returns modifier at the end. LeakInfoButton assigns the result back before building the ContentLambda. On a skip the caller's value comes back untouched, and on a run it comes back defaulted, as now. I could have defaulted the modifier in LeakInfoButton before calling the helper. That would change what the restart block captures in the skipping case, and I want that case to stay as it is.

The new public composable, LeakActionButton, takes labelRes, emphasized, modifier, onClick, the composer and a defaults int in which bit 2 marks the modifier as omitted. That matches the modifierOmitted = flags2 & 2 convention of the other two functions. It checks onClick with ComposeInternalUtils.checkParameterNotNull, as LeakCanaryDialog does for its required lambdas. It opens a replaceable group rather than a restart group, calls the helper with skip set to false, and closes the group with endReplaceableGroup(false). Because it never skips and registers no block, it recomposes whenever its caller's restart scope does. I document that limitation in its javadoc instead of hiding it. A caller that wants skipping can wrap it in its own restartable composable, as the dialog body lambdas already are.

The body's groups stay balanced on their own. The helper keeps startReplaceableGroup(733328855) and startReplaceableGroup(-1323940314), the node start, the invokeAndRequest call with 2058660585 and the closing StateUtils.setFlags(composer, false, true, false, false) exactly as they are. So whatever those calls open and close is unaffected by being called from a replaceable group instead of a restart group. The remember group 1157296644 around ClickHandler also stays. Two buttons in the same dialog each live inside their own parent group, so reusing the same keys does not confuse slot lookup.

For the styling I move the 14 sp medium style out of the composition path into the static initializer as actionStyle. I add emphasizedActionStyle beside it: the same font family, the same 14 sp and the same trailing 4194265 as the other styles, but FontWeight bold. The titleStyle and bodyStyle constructions stay untouched. The helper picks `emphasized ? emphasizedActionStyle : actionStyle`. LeakInfoButton passes false, so it keeps getting 14 sp medium in the default font family. The only difference is that the instance is now shared rather than allocated each time the content runs. Bold is the emphasis because the title already uses bold for prominence, while the color comes from AppColors.contentColor and has no variant I can pick from.

The label line becomes ComposeUtils.stringResource(labelRes, composer), and LeakInfoButton passes R.string.leak_canary_info_button. The color read from AppScaffold.LocalColors stays where it is. Its comment now says the color is read each time the button content runs rather than "on every composition of this function", because the function doing the reading is now the helper. The comment describing the inline 14 sp construction goes away with that construction. Its content moves to the javadoc of actionStyle, and the static initializer's comment now lists all four styles.

Take a recomposition of LeakInfoButton(0, 0, composer, someModifier, onClick) where both arguments are unchanged and the composer allows skipping. Today dirty becomes 2 | 16 = 18, 18 & 91 = 18, the body is skipped via skipToGroupEnd, and the restart block captures someModifier with flags 0 and 0. Under the new lines skip evaluates to true, the helper calls skipToGroupEnd and returns someModifier, and the same ContentLambda(onClick, someModifier, 0, 0, 1) is registered. Now take LeakInfoButton(0, 2, composer, null, onClick) on first composition with onClick changed. dirty is 4 | 48 = 52, and 52 & 91 = 16, which is not 18. Both versions run the body, default the modifier to Modifier.Companion, show the info-button label in 14 sp medium, and capture Modifier.Companion in the restart block.

For the new entry point, LeakActionButton(someLabel, true, null, onClick, composer, 2) sees bit 2 in defaults and passes 2 as modifierOmitted. The helper runs with skip false, and the box receives Modifier.Companion with 24 horizontal padding and 12 top, 24 bottom. The label is someLabel's string in 14 sp bold, clipped to the rounded shape and clickable through a remembered ClickHandler. With emphasized false and an explicit modifier, it renders exactly like the info button apart from the label text.

Caller compatibility holds. LeakInfoButton keeps its public signature (int, int, i_2, Modifier, Function0), which ContentLambda and the dialog cards call. LeakCanaryDialog is not touched. dialogSpacing, titleStyle and bodyStyle keep their names and values, and the two new constants are additions. No protocol or stored data is involved.

A test should pin down three things. First, that LeakInfoButton still skips exactly when dirty & 91 equals 18 and the composer is skipping, and that its restart block receives the original flags and the defaulted modifier only when the content ran. Second, that LeakActionButton never calls skipToGroupEnd and applies Modifier.Companion when defaults bit 2 is set. Third, that the style handed to Text is actionStyle for the info button and for non-emphasized action buttons, and emphasizedActionStyle otherwise.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for LeakCanary. LeakCanaryDialog hands its body to d_2.a wrapped in a
- * DismissibleLambda. LeakInfoButton emits a layout node with a box measure policy that holds text
- * from a string resource, with a remembered ClickHandler around onClick. Both functions open a
- * restart group and fold each argument's change state into dirty. They skip their body when every
- * argument is unchanged and the composer allows skipping, and they finally register a block that
- * reruns them with the original flags. The shared constants hold a spacing value and two text
- * styles built in the static initializer.
+ * DismissibleLambda. LeakInfoButton and LeakActionButton share emitActionButton, which emits a
+ * layout node with a box measure policy that holds text from a string resource, with a remembered
+ * ClickHandler around onClick. LeakCanaryDialog and LeakInfoButton open a restart group and fold
+ * each argument's change state into dirty. They skip their body when every argument is unchanged
+ * and the composer allows skipping, and they finally register a block that reruns them with the
+ * original flags. LeakActionButton opens only a replaceable group and never skips. The shared
+ * constants hold a spacing value and four text styles built in the static initializer.
  */
 package app.leakcanary;
 
@@ -84,6 +85,15 @@
     public static final v_2 titleStyle;
 
     public static final v_2 bodyStyle;
+    /**
+     * Label style of LeakInfoButton and of a LeakActionButton that is not emphasized: 14 sp medium,
+     * between bodyStyle's 12 sp and titleStyle's 16 sp.
+     */
+    public static final v_2 actionStyle;
+    /**
+     * Label style of an emphasized LeakActionButton: the same 14 sp as actionStyle, but bold.
+     */
+    public static final v_2 emphasizedActionStyle;
     /**
      * Passes onDismissed, a fresh DialogProperties and a composable lambda built from modifier,
      * onDismissed, dirty and body to d_2.a.
@@ -167,7 +177,9 @@
 
     /**
      * Uses the same flag scheme as LeakCanaryDialog, with onClick in mask 14 and modifier in
-     * mask 112, although the parameter order differs.
+     * mask 112, although the parameter order differs. It shows the leak_canary_info_button label in
+     * actionStyle through the same layout as LeakActionButton, but unlike LeakActionButton it can
+     * skip and restart on its own.
      */
     public static final void LeakInfoButton(
             int flags1,
@@ -191,8 +203,75 @@
         }
         // 91 keeps the low two bits of both slots plus bit 64, and 18 is 2 + 16. The content is
         // skipped only when onClick and modifier are both unchanged or omitted, bit 64 is clear
-        // and the composer allows skipping.
-        if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+        // and the composer allows skipping. emitActionButton either runs the content or skips to
+        // the end of this restart group, and hands back the modifier, defaulted only if it ran.
+        modifier = emitActionButton(
+                (dirty & 91) == 18 && ((ComposerImpl) composer).getSkipping(),
+                composer,
+                modifier,
+                modifierOmitted,
+                R.string.leak_canary_info_button,
+                false,
+                onClick
+        );
+        RecomposeScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
+        if (endRestartGroup != null) {
+            // As in LeakCanaryDialog, the restart block captures the defaulted modifier and the
+            // original flags.
+            endRestartGroup.block = new ContentLambda(
+                    onClick,
+                    modifier,
+                    flags1,
+                    flags2,
+                    1
+            );
+        }
+    }
+
+    /**
+     * Shows labelRes as a clickable label in the same box, padding and rounded clip as
+     * LeakInfoButton, in emphasizedActionStyle when emphasized and in actionStyle otherwise. Bit 2
+     * of defaults marks modifier as omitted, which then becomes Modifier.Companion. The function
+     * opens only a replaceable group and registers no restart block, so it never skips: it runs
+     * again whenever the restart scope of its caller does.
+     */
+    public static final void LeakActionButton(
+            int labelRes,
+            boolean emphasized,
+            Modifier modifier,
+            Function0 onClick,
+            i_2 composer,
+            int defaults
+    ) {
+        ComposeInternalUtils.checkParameterNotNull(onClick, "onClick");
+        ((ComposerImpl) composer).startReplaceableGroup(1905203722);
+        emitActionButton(
+                false,
+                composer,
+                modifier,
+                defaults & 2,
+                labelRes,
+                emphasized,
+                onClick
+        );
+        ((ComposerImpl) composer).endReplaceableGroup(false);
+    }
+
+    /**
+     * Emits the box and label shared by LeakInfoButton and LeakActionButton, or skips to the end
+     * of the current group when skip is set. Returns modifier, replaced by Modifier.Companion when
+     * the content runs and modifierOmitted is not 0.
+     */
+    private static Modifier emitActionButton(
+            boolean skip,
+            i_2 composer,
+            Modifier modifier,
+            int modifierOmitted,
+            int labelRes,
+            boolean emphasized,
+            Function0 onClick
+    ) {
+        if (!skip) {
             // Modifier.Companion serves both as the default for an omitted modifier and as the
             // start of the text's separate clip chain.
             Modifier companion = Modifier.Companion;
@@ -251,19 +330,16 @@
                     composer,
                     2058660585
             );
-            String stringResource = ComposeUtils.stringResource(R.string.leak_canary_info_button, composer);
+            String stringResource = ComposeUtils.stringResource(labelRes, composer);
             ((ComposerImpl) composer).startReplaceableGroup(-1953731669);
             AppColors current = (AppColors) ((ComposerImpl) composer).consume(AppScaffold.LocalColors);
             ((ComposerImpl) composer).endReplaceableGroup(false);
             // The color comes from the AppColors provided through AppScaffold.LocalColors, read
-            // again on every composition of this function.
+            // again each time the button content runs.
             long value = ((ColorValue) current.contentColor.getValue()).value;
-            FontFamily fontFamily = AppTypography.defaultFontFamily;
-            FontWeight mediumWeight = FontWeight.Companion.getMedium();
-            long sp2 = TextUnitUtils.sp(14);
-            // 14 sp medium in the default font family, between bodyStyle's 12 sp and titleStyle's
-            // 16 sp, with the same trailing argument as both.
-            v_2 textStyle = new v_2(0L, sp2, mediumWeight, null, fontFamily, 0L, null, null, 0L, 4194265);
+            // Both label styles are built once in the static initializer; emphasis only changes
+            // the weight from medium to bold.
+            v_2 textStyle = emphasized ? emphasizedActionStyle : actionStyle;
             CornerShape cornerShape = ShapeDefaults.defaultShape;
             CornerSize cornerSize = new CornerSize(100);
             // The same CornerSize(100) is used for all four corners, and the chain starts from
@@ -311,23 +387,13 @@
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
-        RecomposeScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
-        if (endRestartGroup != null) {
-            // As in LeakCanaryDialog, the restart block captures the defaulted modifier and the
-            // original flags.
-            endRestartGroup.block = new ContentLambda(
-                    onClick,
-                    modifier,
-                    flags1,
-                    flags2,
-                    1
-            );
-        }
+        return modifier;
     }
 
     static {
-        // Both styles share this font family and the same trailing argument, and differ only in
-        // size and weight: titleStyle is 16 sp bold, bodyStyle 12 sp normal.
+        // All four styles share this font family and the same trailing argument, and differ only
+        // in size and weight: titleStyle is 16 sp bold, bodyStyle 12 sp normal, actionStyle 14 sp
+        // medium and emphasizedActionStyle 14 sp bold.
         FontFamily fontFamily = AppTypography.defaultFontFamily;
         titleStyle = new v_2(
                 0L,
@@ -353,5 +419,29 @@
                 0L,
                 4194265
         );
+        actionStyle = new v_2(
+                0L,
+                TextUnitUtils.sp(14),
+                FontWeight.Companion.getMedium(),
+                null,
+                fontFamily,
+                0L,
+                null,
+                null,
+                0L,
+                4194265
+        );
+        emphasizedActionStyle = new v_2(
+                0L,
+                TextUnitUtils.sp(14),
+                FontWeight.Companion.getBold(),
+                null,
+                fontFamily,
+                0L,
+                null,
+                null,
+                0L,
+                4194265
+        );
     }
 }
